The photo picker adapter only stores new state: switching edit mode, dark mode, the selected-photo list or the click listener leaves the rows already on screen stale until something else refreshes the whole list. The camera cell is inserted without telling the RecyclerView, and calling it again stacks a second camera cell. Attaching a holder also runs the base attach handling twice. Mode and selection changes should show at once on the visible rows, selection should be togglable and clearable per photo, and the camera cell should be insertable and removable as a single, properly notified entry.

Today the adapter pushes four pieces of state into each holder in `bindItem`: the edit flag, the dark flag, the shared `selectedPhotos` list and the `clickListener`. The setters for all four only assign a field. The header comment even says so: rows reflect the new values after the next refresh. Nothing in the adapter triggers that refresh, though. Only `setData` calls `notifyDataSetChanged`. So a screen that flips into edit mode while the list is showing keeps the old checkboxes, or none, until the user scrolls far enough to force a rebind or the caller swaps the whole data set.

Take a concrete case. `darkMode` is false, six rows are bound, and the caller calls `setDarkMode(true)`. Under the present lines the field becomes true and nothing else happens. The six visible holders still carry `setNightMode(false)`. Under the new lines the setter sees that the value differs, stores it, and asks for a range change over every position from 0 to `getItemCount()`. Each visible row goes back through `bindItem` and picks up the new flag. If the value is the same as before, the setter returns early, so a repeated call costs nothing.

I route all of these through one private helper that rebinds the bound rows. It returns early on an empty adapter, turns off change animations through the existing `disableChangeAnimations`, and calls `notifyItemRangeChanged(0, count)`. I prefer a range change to `notifyDataSetChanged` because nothing structural moves. Positions and item types stay the same, so the layout manager can keep its anchors and sticky headers instead of throwing every view away. Turning off change animations first matters. Otherwise every row cross-fades when the mode flips, and that looks worse than the stale state. `setData` already uses the same call for the same reason.

`setEditMode` and `setDarkMode` get an equality guard, and `setClickListener` gets a reference guard, so they only refresh when something actually changes. `setSelectedPhotos` refreshes without a guard. The list is shared by reference with the caller, so even the same list object may hold different contents than at the last bind. Comparing references would miss exactly that case.

Selection also lacks a way to change one photo and redraw only its row. I add a toggle that uses the shared list directly. If `remove` succeeds, the photo is now unselected. Otherwise it is added. The method returns whether the photo ends up selected. It then looks up the photo's position in `mData` and notifies only that row. If the photo is not in the current data, it falls back to rebinding everything, because some other row, probably a header, may still show state tied to it. `remove` and `indexOf` go through the entity's `equals`. That matches what the holder most likely does when it checks membership in `selectedPhotos`. I also add a clear that does nothing on an already empty selection and otherwise empties the shared list and rebinds. Both change the list the caller handed in. That fits the field comment, which says the list is shared with the caller, so the fragment's `selectedList` stays in step without extra plumbing. If the adapter was built with a null list, the toggle returns false rather than failing.

The camera cell is the other weak spot. `addCameraItem` builds a type-3 `PhotoEntity` stamped one below the given item and inserts it at index 1 when the list has more than one entry. It never notifies, and it keeps no record of what it inserted. With five entries whose first stamp is 1000, one call today gives six entries, with a 999 camera cell at index 1 and no insertion event. A second call gives seven entries with two camera cells. That is wrong for a cell that should exist once.

The new version keeps a field pointing at the camera entry it inserted. Before inserting, it removes any earlier one through a new public removal method, which notifies `notifyItemRemoved` at the old position. Then, if the list still has more than one entry, it inserts the new cell at index 1, records it, and notifies `notifyItemInserted(1)`. For the same five-entry example, the first call gives six entries and one insertion at 1. The second call removes at 1, inserts at 1 again, and the size stays six. The stamp rule and the index stay exactly as before, and so does the "zero or one entries" rule. Now it counts the entries left after any earlier camera cell is taken out, so a list holding just one photo and our old camera cell ends with only the photo.

To find the camera entry I compare by reference in a small loop rather than using `indexOf`. `PhotoEntity` may well override `equals`, probably on path or timestamp. In that case `indexOf` could match a real photo that happens to compare equal to the camera placeholder, and the removal would then take out the wrong row. A reference comparison cannot make that mistake. It also copes with `setData`. If the caller hands in a fresh list that does not contain our entry, the search returns -1, removal reports false, and nothing stale is touched.

The removal method is public because a caller that hides the camera, for example when leaving a capture-capable mode, needs it. It returns whether anything was removed, so the caller can tell a no-op from a real change.

There is also a small outright bug. `onViewAttachedToWindow` calls `super.onViewAttachedToWindow(holder)` twice before handing the holder to `FullSpanUtil`. Whatever the base class does on attach, such as animations or bookkeeping, probably runs twice per attach. One call is clearly what is meant, so I drop the duplicate.

Callers need a moment's thought. The fragment constructs the adapter and then calls `setEditMode`, `setDarkMode`, `setClickListener` and `addCameraItem` on `mItems.get(0)`. That most likely happens before the adapter is set on the RecyclerView. Notifications with no observer registered are harmless no-ops, so those calls behave as they do today. If the fragment sends its own full notify after `addCameraItem`, the extra insertion event comes first and is simply superseded. A caller that relied on the camera cell being inserted silently, without an event, now gets `notifyItemInserted(1)`. A caller that called it twice now gets one cell instead of two. Both are differences the task asks for.

`bindItem` stays as it is: base bind first, then the four holder setters. The rebinding approach depends on that, because every refresh path ends up there. The header comment has to change, since it states that setters only store values. The `addCameraItem` comment must also stop saying no notify is sent and must describe the replacement behaviour.

A test should pin down several things. Toggling `setEditMode` from false to true notifies a range change covering all items, and setting it to the same value notifies nothing. `setSelectedPhotos` always notifies. Toggling a photo in `mData` changes only its position and flips its membership in the shared list. `addCameraItem` called twice on a five-entry list leaves six entries with one type-3 cell at index 1, stamped one below the given item. Removing the camera after `setData` with a fresh list returns false and leaves the new list untouched. Finally, attaching a holder reaches the base class's attach handling once.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo-picking timeline of headers (type 1), photos (type 2) and a camera cell (type 3)
  * through BaseRvMultiAdapter. On each bind it pushes the edit flag, dark flag, selected-photo list
- * and click listener into the holder. The setters only store values, so rows reflect them after
- * the next refresh. Scrollbar titles and percents are kept for the timeline provider, and header
+ * and click listener into the holder. Changing any of them through a setter rebinds the rows that
+ * are already bound, while selection toggles and the camera cell notify only the rows they touch.
+ * Scrollbar titles and percents are kept for the timeline provider, and header
  * type 1 is given to FullSpanUtil on attach, as in PhotosAdapter.
  */
 package com.seldeno.picent.mvp.ui.adapter;
@@ -32,6 +33,10 @@
      */
     private List<PhotoEntity> selectedPhotos;
     private StateListener clickListener;
+    /**
+     * The camera entry placed by addCameraItem, found again by reference.
+     */
+    private PhotoEntity cameraItem;
 
     public SelectPhotosAdapter(List<IMultiItemEntity> data, List<PhotoEntity> selectedPhotos) {
         super(data);
@@ -65,12 +70,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull SelectPhotosHolder holder) {
         super.onViewAttachedToWindow(holder);
-        super.onViewAttachedToWindow(holder);
         FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
     }
 
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) return;
         this.darkMode = darkMode;
+        refreshBoundRows();
     }
 
     /**
@@ -97,7 +103,9 @@
     }
 
     public void setClickListener(StateListener clickListener) {
+        if (this.clickListener == clickListener) return;
         this.clickListener = clickListener;
+        refreshBoundRows();
     }
 
     public void setScrollbarData(ScrollbarData scrollbarData) {
@@ -107,6 +115,38 @@
 
     public void setSelectedPhotos(List<PhotoEntity> selectedPhotos) {
         this.selectedPhotos = selectedPhotos;
+        refreshBoundRows();
+    }
+
+    /**
+     * Adds the photo to the shared selection, or drops it when it is already there, and rebinds its
+     * row. Returns true when the photo ends up selected.
+     */
+    public boolean toggleSelection(PhotoEntity photo) {
+        if (selectedPhotos == null) return false;
+        boolean selected;
+        if (selectedPhotos.remove(photo)) {
+            selected = false;
+        } else {
+            selectedPhotos.add(photo);
+            selected = true;
+        }
+        int position = mData.indexOf(photo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            refreshBoundRows();
+        }
+        return selected;
+    }
+
+    /**
+     * Empties the shared selection and rebinds the rows.
+     */
+    public void clearSelection() {
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) return;
+        selectedPhotos.clear();
+        refreshBoundRows();
     }
 
     @Override
@@ -116,20 +156,58 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        refreshBoundRows();
     }
 
     /**
      * Inserts a type-3 entry stamped one unit before the given item, for example 1000 gives 999,
-     * at index 1. Nothing is added when the list has zero or one entries, and no notify is sent.
+     * at index 1 and notifies the insertion. A camera entry placed earlier is removed first, so
+     * repeated calls keep a single one. Nothing is added when the list has zero or one entries
+     * left after that removal.
      */
     public void addCameraItem(IMultiItemEntity item) {
-        PhotoEntity cameraItem = new PhotoEntity();
-        cameraItem.setItemType(3);
-        cameraItem.setTakenTimestamp(item.getStamp() - 1);
+        removeCameraItem();
+        PhotoEntity entry = new PhotoEntity();
+        entry.setItemType(3);
+        entry.setTakenTimestamp(item.getStamp() - 1);
         if (mData.size() > 1) {
-            mData.add(1, cameraItem);
-        }
+            mData.add(1, entry);
+            cameraItem = entry;
+            notifyItemInserted(1);
+        }
+    }
+
+    /**
+     * Removes the camera entry placed by addCameraItem and notifies the removal. Returns false
+     * when the current data holds no such entry.
+     */
+    public boolean removeCameraItem() {
+        int position = indexOfCameraItem();
+        cameraItem = null;
+        if (position < 0) return false;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfCameraItem() {
+        if (cameraItem == null || mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == cameraItem) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row so holders pick up the current flags, list and listener.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count == 0) return;
+        disableChangeAnimations();
+        notifyItemRangeChanged(0, count);
     }
 
 }
